A ConfirmDialog that is shown, dismissed, reconfigured through its setters and shown again still displays the caption, message and buttons from its first showing. The dialog should show its current configuration every time it appears, so that a single instance can safely be reused.

Today `onCreate` does all the binding: it fills the caption and message, hides empty rows, sets the button labels and hides unconfigured buttons and the divider. `onCreate` runs only once per Dialog instance. After the first `show()`, the setters only update fields that nothing but the two click handlers reads again. The visibility logic also only ever sets `View.GONE` and never restores `View.VISIBLE`, so a row or button hidden on the first show stays hidden for good. Take a dialog with `setMessage("A")` that is shown, dismissed, given `setMessage("B")` and a new `setPositiveButton`, then shown again. It still says "A" and has no positive button. Under the new code it says "B" and the positive button appears. If a negative button was set too, the divider appears as well.

I am splitting the work between two lifecycle methods. `onCreate` keeps `setContentView` and the window width, which are one-time setup. Everything that reflects the stored state moves into `onStart`, which `Dialog.show()` calls every time the dialog goes from not showing to showing. I do this by closing `onCreate` right after `setLayout` and opening `onStart` there, so the existing binding code stays where it is. Redoing `findViewById` and reattaching the two click listeners on each show costs little. The listeners read the fields when clicked anyway. I considered having every setter push its value straight into the views, but that would repeat the empty-check and visibility rules in four setters.

Because binding can now run more than once, every visibility decision has to set both states. The caption and message branches gain a `View.VISIBLE` call. The two button blocks become direct assignments from `bYes` and `bNo`, and the divider is visible only when both are true. For a single configured button the result is the same as before.

One edge case: `show()` on a dialog that is already showing, or one that was only hidden, does not call `onStart`. So the setters take effect on the next show after a dismiss. The header comment, the `bYes`/`bNo` note and the setter note now say this. A test should show, dismiss, change the message and add a button, show again, and check the new text and the button visibilities.

@@ -1,7 +1,7 @@
 /*
  * A modal confirmation dialog configured through chained setters that store a caption, a message
- * and up to two button labels and listeners. onCreate reads that stored state once to fill the
- * layout, so the setters must be called before the dialog is first shown. An empty caption or
+ * and up to two button labels and listeners. onStart applies that stored state to the layout each
+ * time the dialog is shown, so setters called while it is dismissed take effect on the next show. An empty caption or
  * message hides its whole row, and a button that was never configured is hidden together with the
  * divider line. Each button runs its listener, if one was given, and then dismisses the dialog.
  */
@@ -33,7 +33,7 @@
     private Context context;
     /**
      * bNo and bYes become true only when setNegativeButton or setPositiveButton is called, and
-     * onCreate uses them to decide which buttons stay visible.
+     * onStart uses them to decide which buttons are visible.
      */
     private boolean bNo;
     private boolean bYes;
@@ -52,6 +52,15 @@
         // The width is the screen width from Utils.getScreenW less 60 (1080 gives 1020, for
         // example), and the height wraps the content.
         getWindow().setLayout(Utils.getScreenW(context) - 60, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Binds the stored caption, message and buttons every time the dialog is shown, so a dialog
+     * that is dismissed, reconfigured and shown again displays its current state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         this.titleLayout = (LinearLayout) this.findViewById(R.id.titleLayout);
         msgLayout = (LinearLayout) this.findViewById(R.id.msgLayout);
         title = (TextView) this.findViewById(R.id.title);
@@ -59,12 +68,14 @@
         // rejects, collapses the title row.
         if (titleStr != null && !Utils.isEmpty(titleStr.toString())) {
             title.setText(titleStr);
+            titleLayout.setVisibility(View.VISIBLE);
         } else {
             titleLayout.setVisibility(View.GONE);
         }
         message = (TextView) this.findViewById(R.id.message);
         if (msgStr != null && !Utils.isEmpty(msgStr.toString())) {
             message.setText(msgStr);
+            msgLayout.setVisibility(View.VISIBLE);
         } else {
             msgLayout.setVisibility(View.GONE);
         }
@@ -97,22 +108,16 @@
             }
         });
 
-        // The divider is hidden as soon as either button is missing, so it shows only when both
-        // buttons were configured.
-        if (!bYes) {
-            positive.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-
-        if (!bNo) {
-            negative.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways because binding runs on every show; the divider shows only
+        // when both buttons were configured.
+        positive.setVisibility(bYes ? View.VISIBLE : View.GONE);
+        negative.setVisibility(bNo ? View.VISIBLE : View.GONE);
+        line.setVisibility(bYes && bNo ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * These setters only store values and return this for chaining; calling them after onCreate
-     * has run does not update the views.
+     * These setters only store values and return this for chaining; calling them while the dialog
+     * is showing updates the views only the next time it is shown after being dismissed.
      */
     public ConfirmDialog setCaption(CharSequence str) {
         titleStr = str;
